When Shopify answers a page with a throttling error, the reader aborts the whole extraction. Shopify reports this as a normal 200 response whose errors say THROTTLED, and the reader treats any error as fatal. A long EXECUTION run over a busy shop can therefore fail partway through and lose every page already fetched, even though waiting briefly would have let it continue. Throttled pages should be waited out and asked for again a bounded number of times. Genuine query errors, and throttling that never clears, should still fail loudly as they do today.

Today every page goes through `postGraphQL` once, and its parsed body is checked for an `errors` array. Any entry in that array throws a RuntimeException that names the page number and includes the errors. The check does not look at what the errors say. Shopify's Admin GraphQL API signals cost-based rate limiting this way: it returns status 200 with an error whose `extensions.code` is `THROTTLED`, plus an `extensions.cost` block. The HTTP status check in `postGraphQL` never sees it. The existing throttle awareness is a fixed 2 s sleep when `currentlyAvailable` drops below 100, and it only slows the next request. It does nothing for a request that was already rejected. So a throttle on page 40 of an EXECUTION run discards the 39 pages collected in `allNodeLines`.

I want the loop to recognise a response in which every error is `THROTTLED`, wait, and post the same query with the same `vars` again, so the cursor is unchanged. It should do this up to a fixed number of attempts. I am adding a public static limit, `MAX_THROTTLE_RETRIES`, next to `INTERACTIVE_LIMIT` and `EXECUTION_PAGE_SIZE`, in the same mutable-static style, with a default of 5. A test can then lower it the way the existing test already swaps `EXECUTION_PAGE_SIZE` and restores it afterwards.

The retry happens inside the page loop, before the existing errors check. The other option is to retry inside `postGraphQL`. That method is also the natural home for HTTP-level concerns, but it returns a raw string, and the loop parses it again anyway. Keeping the retry in the loop lets the page number appear in the log. It also means that when the retries run out, the response that reaches the errors check is simply the last throttled one. That check is unchanged, so it throws exactly as it does today, with the same message. A response that mixes `THROTTLED` with any other error is not retried, because the other error would not go away. It throws on the first attempt as before. So does an error with no `extensions.code` at all.

The wait is worked out from the cost block of the throttled response: take `requestedQueryCost` minus `currentlyAvailable`, divide by `restoreRate`, convert to milliseconds and round up. The result has a floor of one second so the loop never spins. If any of the three numbers is missing, or the restore rate is not positive, the wait falls back to 2000 ms, the same pause the class already uses. `postGraphQL` may itself have slept 2 s on that response, since a throttled reply normally reports a low `currentlyAvailable`. The computed wait comes on top of that. That is a little conservative, and I accept it rather than restructure the existing throttle logging.

Two examples. First, a page comes back with `errors` holding one entry whose code is `THROTTLED`, `requestedQueryCost` 752, `currentlyAvailable` 52 and `restoreRate` 50. Today this throws "GraphQL errors on page N". With the change it waits 700 / 50 = 14 s, that is 14000 ms, posts the page again, and carries on normally if the second answer has data. Second, a throttled response with no `extensions.cost` at all waits 2000 ms per attempt. After five such retries it reaches the unchanged check and throws with those errors.

INTERACTIVE mode goes through the same loop, so a throttled preview is also retried before it stops after page 1. Successful runs behave exactly as before. When no errors are present, the retry condition is false on the first check and nothing else in the loop is touched. The `page` counter does not advance on retries, so the final "Pages:" log still counts pages rather than requests.

Besides the new constant, the retry in the loop and the two small helpers, the comment on the errors check has to change. It currently says any entry aborts the run, which stops being true. The class javadoc also gains a sentence about throttled pages, because this changes what callers can expect from a long extraction.

A test against the mock server should return a `THROTTLED` error for one request and then real edges. It should assert that the DataFrame matches the untroubled case. It should also use a low retry limit, restored afterwards, to check that persistent throttling still throws the "GraphQL errors on page" exception, and that a non-throttle error is not retried at all.

@@ -29,7 +29,8 @@
  * Reads one Shopify Admin GraphQL connection into a Spark DataFrame, one row per edge node. The
  * query text is rewritten with regular expressions to set the page size, add a search filter and
  * add pagination fields. Only orders, products, customers, variants, collections and metafields
- * are recognised.
+ * are recognised. A page that Shopify rejects only with THROTTLED errors is waited out and asked
+ * for again, up to MAX_THROTTLE_RETRIES times, before the run fails.
  */
 public class ShopifyGraphQLSparkReader {
 
@@ -50,6 +51,11 @@
      * These are public, static and mutable, so a change applies to every reader in the JVM.
      */
     public static int EXECUTION_PAGE_SIZE = 250;
+    /**
+     * How many times one page is requested again after a response whose errors are all THROTTLED.
+     * Public, static and mutable like the page sizes.
+     */
+    public static int MAX_THROTTLE_RETRIES = 5;
 
     private final SparkSession spark;
     private final String shop;
@@ -134,13 +140,25 @@
             Map<String, Object> vars = new HashMap<>();
             vars.put("after", cursor);   // null on first page
 
-            // ── POST to Shopify GraphQL ───────────────────────────────────────
+            // ── POST to Shopify GraphQL, waiting out THROTTLED responses ──────
             String responseJson = postGraphQL(preparedQuery, vars);
             JsonNode root = mapper.readTree(responseJson);
+            int throttleRetries = 0;
+            while (isThrottled(root.path("errors"))
+                    && throttleRetries < MAX_THROTTLE_RETRIES) {
+                throttleRetries++;
+                long waitMs = throttleWaitMillis(root);
+                logger.info("   Page " + page + " throttled — retry " + throttleRetries
+                        + "/" + MAX_THROTTLE_RETRIES + " after " + waitMs + "ms...");
+                Thread.sleep(waitMs);
+                responseJson = postGraphQL(preparedQuery, vars);
+                root = mapper.readTree(responseJson);
+            }
 
             // ── Fail loudly on GraphQL errors ─────────────────────────────────
             JsonNode errors = root.path("errors");
-            // Any entry in errors aborts the whole run, even when data is also present.
+            // Any other entry in errors, or a throttle that outlasts the retries, aborts the whole
+            // run, even when data is also present.
             if (errors.isArray() && errors.size() > 0) {
                 throw new RuntimeException(
                         "GraphQL errors on page " + page + ": "
@@ -380,6 +398,34 @@
                 "Could not detect resource name from query. "
                         + "Supported: orders, products, customers, variants, collections, metafields"
         );
+    }
+
+    // =============================================================
+    // THROTTLE HANDLING
+    // A page is retried only when every error has extensions.code THROTTLED
+    // =============================================================
+    private boolean isThrottled(JsonNode errors) {
+
+        if (!errors.isArray() || errors.size() == 0) return false;
+
+        for (JsonNode error : errors) {
+            if (!"THROTTLED".equals(error.path("extensions").path("code").asText(null))) return false;
+        }
+        return true;
+    }
+
+    // Time for the bucket to refill to the requested cost; 2 s when the cost block is incomplete.
+    private long throttleWaitMillis(JsonNode root) {
+
+        JsonNode cost = root.path("extensions").path("cost");
+        double requested = cost.path("requestedQueryCost").asDouble(-1);
+        double available = cost.path("throttleStatus").path("currentlyAvailable").asDouble(-1);
+        double restoreRate = cost.path("throttleStatus").path("restoreRate").asDouble(-1);
+
+        if (requested < 0 || available < 0 || restoreRate <= 0) return 2000;
+
+        long waitMs = (long) Math.ceil(Math.max(requested - available, 0) / restoreRate * 1000);
+        return Math.max(waitMs, 1000);
     }
 
     // =============================================================
